The wave brick fence never links up to walls placed next to it. Its connection test accepts only matching fences, fence gates that accept the face, and other blocks when checkattach is set. Walls are neither fences nor gates, and their sides are not treated as attachable, so a fence run that meets a wall stops short with a bare post. That looks broken in brick builds that mix walls and fences. The fence should connect to neighbouring walls by default. Code that builds the block should be able to switch this off and restore today's behaviour.

The connection decision lives in func_220111_a on CustomBlock. It gets the neighbour's BlockState, a checkattach flag and the face. It computes two booleans. isSameFence holds when the neighbour's block is a FenceBlock and its func_185904_a() equals this block's field_149764_J. isFenceGate holds when the neighbour is a FenceGateBlock and FenceGateBlock.func_220253_a accepts the state and face. The return expression is !func_220073_a(block) && checkattach || isSameFence || isFenceGate. Because && binds tighter than ||, any other neighbour links only through the first term, and that term needs checkattach to be true.

A wall neighbour fails every branch. It is not a FenceBlock, so isSameFence is false. It is not a FenceGateBlock, so isFenceGate is false. That leaves checkattach. checkattach is probably derived from whether the neighbour shows a solid face on that side. A wall's side is a thin section or a post, not a full face, so checkattach is probably false there, and the whole expression is false. That is the root cause: nothing in the test knows about walls, and the generic path cannot catch them.

The fix is a third recognised neighbour kind next to the fence and gate checks. A boolean isWall is true when the neighbour's block is an instance of WallBlock, and it joins the final || chain. The pattern matches the existing isFenceGate check, so the method stays easy to read. It needs one new import, net.minecraft.block.WallBlock, placed alphabetically after SoundType to match the import block.

The task also asks for a way to turn this off, so the behaviour is an option on CustomBlock rather than a hard-coded rule. I add a private final boolean, attachToWalls, set in a new constructor CustomBlock(boolean attachToWalls). The existing no-arg constructor delegates to it with true. That matters because the element registers the block with elements.blocks.add(() -> new CustomBlock()). That call keeps compiling and picks up the new default without any change to initElements. Code that wants the old behaviour passes false. A small public accessor, attachesToWalls(), lets callers ask which mode an instance is in. The field is final because the connection rule should not change under placed blocks after registration.

One alternative is to keep the option as a mutable static on the element class. I reject it. The connection test runs on the block instance, and a global switch could be flipped after fences are already in the world, leaving states that disagree with the rule. Another option is to widen the material test so rock walls count as "same fence". That would be wrong: walls are not FenceBlocks, and the material match is about fence-to-fence links. Folding walls into that variable would also make its name and comment lie.

I do not route walls through func_220073_a. That exclusion only guards the generic checkattach path, and isSameFence and isFenceGate bypass it too. A wall is an explicitly recognised neighbour kind like those two, so it sits beside them. Walls are probably not in that exclusion set anyway, so the practical result is the same.

I also do not check the wall's own side properties. A wall in 1.16 has a post or side sections depending on its neighbours. Probably it will not connect back to the fence, because the fence side is not solid either. The fence arm still reaches the wall block's space and meets its post or middle section, which looks right in play. Checking the wall's side state would make the fence depend on the wall's current shape, and that could cause flip-flopping updates.

Take a wall to the north with checkattach false and the default constructor. Under the present lines, isSameFence is false, isFenceGate is false and the first term is false, so func_220111_a returns false and the fence shows no north arm. Under the new lines, isWall is attachToWalls (true) && instanceof WallBlock (true), so the method returns true and the arm appears. With new CustomBlock(false) and the same neighbour, isWall is false and the result is false, exactly as today. A matching wave brick fence to the north gives true in every mode, because isSameFence already covers it. A plain stone block with checkattach true still returns true through the first term whatever attachToWalls is.

Other places need matching text so nothing becomes false. The header comment at the top lists what CustomBlock links to, so it gains the wall case and the fact that it can be turned off. The comment above the return describes the expression as "(not excluded and checkattach) or same fence or gate" and gives a checkattach-false example. It must now say "or wall" and explain that a wall neighbour gives true with checkattach false only while attachment is on. A short comment on the new field ties it to func_220111_a. The constructor keeps its properties chain and setRegistryName call unchanged. The new assignment comes after super(...) and before setRegistryName, so the registry name stays "wave_brick_fence" and the saved-data identifier is untouched.

A test should pin down four cases on func_220111_a with checkattach false. A WallBlock state gives true on a default instance and false on an instance built with false. A matching FenceBlock state gives true on both. An unrelated non-fence, non-gate state gives false on both. A fifth case with checkattach true and a non-excluded solid block should return true regardless of the flag, to show the generic path is unchanged. attachesToWalls() should report true for the no-arg constructor and false for CustomBlock(false).

@@ -2,8 +2,9 @@
  * Registers a fence block and its item with the mod's element collection. The item supplier reads
  * the static block field that Forge's @ObjectHolder injects, so it needs block registration to
  * happen first. CustomBlock overrides the connection test: it links to fences with a matching
- * value, to gates that accept the face, and to other blocks only when checkattach is set and the
- * block is not excluded. When the loot table yields nothing, it drops one of itself.
+ * value, to gates that accept the face, to walls unless wall attachment is turned off, and to
+ * other blocks only when checkattach is set and the block is not excluded. When the loot table
+ * yields nothing, it drops one of itself.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
@@ -55,7 +57,19 @@
 
 	public static class CustomBlock extends FenceBlock {
 
+		/**
+		 * Whether this fence also links to neighbouring walls; read by func_220111_a.
+		 */
+		private final boolean attachToWalls;
+
 		public CustomBlock() {
+
+			// Wall attachment is on by default.
+			this(true);
+
+		}
+
+		public CustomBlock(boolean attachToWalls) {
 
 			// Pickaxe at harvest level 2, 3f twice, and a state function returning 10 for every
 			// state.
@@ -64,7 +78,15 @@
 
 					.func_235861_h_());
 
+			this.attachToWalls = attachToWalls;
+
 			setRegistryName("wave_brick_fence");
+
+		}
+
+		public boolean attachesToWalls() {
+
+			return attachToWalls;
 
 		}
 
@@ -78,10 +100,15 @@
 			// A gate counts only when FenceGateBlock.func_220253_a accepts this state and face.
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 
-			// && binds tighter than ||, so this is (not excluded and checkattach) or same fence or
-			// gate. Example: with checkattach false, a neighbour that is neither fence nor gate
-			// gives false, while a matching fence gives true.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isSameFence || isFenceGate;
+			// A wall counts only while wall attachment is on; its sides are not solid faces, so
+			// checkattach alone does not link it.
+			boolean isWall = attachToWalls && state.func_177230_c() instanceof WallBlock;
+
+			// && binds tighter than ||, so this is (not excluded and checkattach) or same fence,
+			// gate or wall. Example: with checkattach false, a neighbour that is neither fence,
+			// gate nor wall gives false, a matching fence gives true, and a wall gives true only
+			// while wall attachment is on.
+			return !func_220073_a(state.func_177230_c()) && checkattach || isSameFence || isFenceGate || isWall;
 
 		}
 
